The volume rename transaction reads the seven values the procedure returns by counting back from whatever the last parameter index happens to be, so adding or moving one parameter silently shifts every other read. It also keeps returned text in the same variable that later serves as the failure message. A failure partway through the reply can therefore be reported with a volume path, old name or site address as its explanation.

Make each parameter's place and type explicit, and keep returned data out of failure messages. The procedure call and the reply's elements, order and values must stay as they are.

The call to ISOraVolumePkg.DBRenameVolume takes nine parameters, two in and seven out. The present code states their positions only in comments. It raises curIndex once for every bind and every registration, so the counter ends at 9. The reply then reads the status at curIndex and everything else at curIndex minus some number. The comments beside those reads do the subtraction for the reader, which tells me the arithmetic does not explain itself.

The weakness lies in what happens when the parameter list changes. Suppose a tenth parameter is appended after the status. The counter then ends at 10, and the read meant for VolBlockId, written as curIndex - 6, lands on 4, which is registered as a CHAR and holds the block path. The status read moves to the new parameter as well. Nothing fails at compile time, and where the types happen to agree nothing fails at run time either: the reply just carries the wrong values under the right names.

The second problem is the variable error. It starts as the failure message, is borrowed to hold NewVolumeName, is reset to null, and is then borrowed again for the block path, the old volume name and the site address. The reset has a comment saying it exists so that catch blocks that do not set the variable pass a null message. That promise holds only until the first getString in the reply, because nothing resets the variable after that.

A concrete case shows it. Say the procedure returns status 0 and a site address of "node5", and then closing the reply raises an exception whose handler leaves the message alone. At that point error still holds "node5", and the throw at the end passes errorCode together with error, so the caller gets a coded exception explained by the text "node5". With the returned text kept elsewhere, error is still null at that moment and the exception carries the code with no message, which is what the existing comment says is intended.

The same thing can happen earlier, in a smaller window. While setString runs, error holds the new volume name, so an unexpected failure there whose handler sets no message would report the requested name as the reason. A separate local, newVolumeName, closes that window, and the reset to null then has no purpose and can go along with its comment.

For the positions I want one named constant per parameter, holding its absolute place in the call: VOLUME_INDEX is 1, NEW_VOLUME_NAME is 2, and the outputs run from VOL_BLOCK_ID at 3 to STATUS at 9. Binding, registering and reading all use the same name, so a parameter cannot be registered in one place and read from another. If the procedure gains a parameter, the call text and the constants change together, and the reads follow without being touched.

I considered keeping the counter and saving its value in a local at each registration. That would remove the subtraction, but it would put seven more locals into a method that is already long, and the numbering would still depend on the order in which statements run. Reading outputs by name through the JDBC named-parameter methods is another possibility, but it depends on driver support and on the procedure's formal parameter names, neither of which this code establishes. Fixed positions match the question marks in the call and ask nothing new of the driver.

The bare type codes belong to the same problem. The present registrations pass 5, 1 and 4, and setNull passes 1. Those are the values of Types.SMALLINT, Types.CHAR and Types.INTEGER in java.sql, so using the names sends exactly the same numbers to the driver. It needs one import from the standard library. Put beside the position names, each registration then says what it declares, and I can gather the seven of them in registerOutputs so that execute keeps to the sequence of bind, register, run and report.

The three text outputs repeat one pattern: getString, then wasNull, then either null or the trimmed value. The order matters, since wasNull speaks about the read just before it. A small helper, readChar, keeps the two calls together and returns the result, so the reply no longer needs a scratch variable at all. I keep the wasNull check rather than comparing the string with null, so the way a missing value is recognised does not change.

For an ordinary rename, take VolumeIndex "7" and NewVolumeName "ARCHIVE2", with the procedure returning 12 as the block id, a path padded with spaces such as "/vol/a   ", and status 0. Today the binds go to 1 and 2, the status comes from 9, the block id from 9 - 6 and the path from 9 - 5, trimmed to "/vol/a". Afterwards the binds go to the same two places, the status is read from STATUS, the block id from VOL_BLOCK_ID and the path from VOL_BLOCK_PATH, which are 9, 3 and 4. The reply text is identical.

The edge cases in the inputs need to come through untouched. An empty NewVolumeName is still bound as a CHAR null at position 2. A missing one still meets the equals call on a null reference and fails there as it does now. VolumeIndex is still parsed before the new name is fetched, so a request with both wrong fails on the index first. I leave getValueOf in execute rather than moving it into a helper, because whether it declares a checked exception would still have to be checked.

A non-zero status keeps its present treatment too: the Error element follows Status, and the remaining elements are still written with whatever the procedure returned. A null SMALLINT still appears as 0, because getShort returns that for SQL NULL. One could argue for leaving those values out when the rename fails, but clients probably expect the full set of elements, and that would be a different request. The header comment does need a new wording, since it describes reads at an offset below the last index.

A test can use a stub CallableStatement that records positions and types and returns a distinct value for each output. It should pin down the two binds, the seven registrations with their types, and a reply in which every element shows the value of its own position, with padded text trimmed and a null text passed on as null. A second case should make the reply writer throw a NullPointerException after the site address has been read, and check that the resulting JTSException does not carry that address. Failure messages that no longer carry returned text or the requested name are the only difference a caller can notice.

@@ -1,7 +1,7 @@
 /*
  * Renames a volume through one stored-procedure call and returns seven values the procedure
  * reports. The volume index and new name are bound as inputs. Seven OUT parameters follow them,
- * and each is read at a fixed offset below the last index. The reply lists the status, volume
+ * and each is read at its own named position. The reply lists the status, volume
  * block id, block path, old name, home site, site address and port. Failures are logged and
  * rethrown as coded JTSExceptions after the statement is closed.
  */
@@ -18,9 +18,21 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class NGOISRenameVolume extends NGOServerInterface
 {
+    // Parameter positions of ISOraVolumePkg.DBRenameVolume. They must match the order of the
+    // placeholders in the call text. The first two are inputs and the rest are outputs.
+    private static final int VOLUME_INDEX = 1;
+    private static final int NEW_VOLUME_NAME = 2;
+    private static final int VOL_BLOCK_ID = 3;
+    private static final int VOL_BLOCK_PATH = 4;
+    private static final int OLD_VOLUME_NAME = 5;
+    private static final int HOME_SITE = 6;
+    private static final int SITE_ADDRESS = 7;
+    private static final int PORT_ID = 8;
+    private static final int STATUS = 9;
 
     public NGOISRenameVolume()
     {
@@ -39,31 +51,20 @@
         CallableStatement cs = null;
         try
         {
-            int curIndex = 0;
      		int status = 0;
 	        String cabinetName = inputXML.getValueOf("CabinetName");
 
             cs = con.prepareCall("{call ISOraVolumePkg.DBRenameVolume(?,?,?,?,?,?,?,?,?)}");
 
             // VolumeIndex must parse as a short, or the call fails with -1012.
-            cs.setShort(++curIndex, Short.parseShort(inputXML.getValueOf("VolumeIndex")));
-            // An empty new name is bound as SQL NULL of type CHAR (code 1).
-            if((error = inputXML.getValueOf("NewVolumeName")).equals(""))
-                cs.setNull(++curIndex, 1);
+            cs.setShort(VOLUME_INDEX, Short.parseShort(inputXML.getValueOf("VolumeIndex")));
+            // An empty new name is bound as SQL NULL of type CHAR.
+            String newVolumeName = inputXML.getValueOf("NewVolumeName");
+            if(newVolumeName.equals(""))
+                cs.setNull(NEW_VOLUME_NAME, Types.CHAR);
             else
-                cs.setString(++curIndex, error);         
-            // Clears the scratch string so catch blocks that do not set it pass a null message.
-            error = null;
-            // The OUT parameters occupy indexes 3 through 9. SMALLINT (5) sits at 3, 6 and 8, CHAR
-            // (1) at 4, 5 and 7, and the INTEGER (4) status at 9. Adding or reordering one shifts
-            // every offset used below.
-            cs.registerOutParameter(++curIndex, 5);
-            cs.registerOutParameter(++curIndex, 1);
-            cs.registerOutParameter(++curIndex, 1);
-            cs.registerOutParameter(++curIndex, 5);
-            cs.registerOutParameter(++curIndex, 1);
-            cs.registerOutParameter(++curIndex, 5);
-            cs.registerOutParameter(++curIndex, 4);
+                cs.setString(NEW_VOLUME_NAME, newVolumeName);
+            registerOutputs(cs);
 
             cs.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
 
@@ -71,24 +72,16 @@
 
             outputXML = new StringBuffer(500);
             outputXML.append(output.createOutputFile("NGOISRenameVolume"));
-            // curIndex is 9 here, so Status comes from the last parameter.
-            outputXML.append(output.writeValueOf("Status", "" + (status = cs.getInt(curIndex))));
+            // Returned text never goes through error, which is kept for failure messages only.
+            outputXML.append(output.writeValueOf("Status", "" + (status = cs.getInt(STATUS))));
             if(status != 0)
                 outputXML.append(output.writeValueOf("Error", JTSDBError.getMessage(status)));
-            // 9 - 6 = 3, the first OUT parameter.
-            outputXML.append(output.writeValueOf("VolBlockId", "" + cs.getShort(curIndex - 6)));
-            error = cs.getString(curIndex - 5);
-            // wasNull reports on the getString just before it, so each read must directly precede
-            // its check. SQL NULL stays null, and other values are trimmed of CHAR padding.
-            outputXML.append(output.writeValueOf("VolBlockPath", cs.wasNull() ? null : error.trim()));
-            error = cs.getString(curIndex - 4);
-            outputXML.append(output.writeValueOf("OldVolumeName", cs.wasNull() ? null : error.trim()));
-            // 9 - 3 = 6, the SMALLINT home site.
-            outputXML.append(output.writeValueOf("HomeSite", "" + cs.getShort(curIndex - 3)));
-            error = cs.getString(curIndex - 2);
-            outputXML.append(output.writeValueOf("SiteAddress", cs.wasNull() ? null : error.trim()));
-            // 9 - 1 = 8, the SMALLINT port.
-            outputXML.append(output.writeValueOf("PortId", "" + cs.getShort(curIndex - 1)));
+            outputXML.append(output.writeValueOf("VolBlockId", "" + cs.getShort(VOL_BLOCK_ID)));
+            outputXML.append(output.writeValueOf("VolBlockPath", readChar(cs, VOL_BLOCK_PATH)));
+            outputXML.append(output.writeValueOf("OldVolumeName", readChar(cs, OLD_VOLUME_NAME)));
+            outputXML.append(output.writeValueOf("HomeSite", "" + cs.getShort(HOME_SITE)));
+            outputXML.append(output.writeValueOf("SiteAddress", readChar(cs, SITE_ADDRESS)));
+            outputXML.append(output.writeValueOf("PortId", "" + cs.getShort(PORT_ID)));
             outputXML.append(output.closeOutputFile("NGOISRenameVolume"));
         }
         catch(SQLException sqle)
@@ -139,4 +132,30 @@
         // Reached only on success, because the finally block throws otherwise.
         return outputXML.toString();
     }
+
+    /**
+     * Declares the SQL type of every value the procedure hands back.
+     */
+    private static void registerOutputs(CallableStatement cs)
+        throws SQLException
+    {
+        cs.registerOutParameter(VOL_BLOCK_ID, Types.SMALLINT);
+        cs.registerOutParameter(VOL_BLOCK_PATH, Types.CHAR);
+        cs.registerOutParameter(OLD_VOLUME_NAME, Types.CHAR);
+        cs.registerOutParameter(HOME_SITE, Types.SMALLINT);
+        cs.registerOutParameter(SITE_ADDRESS, Types.CHAR);
+        cs.registerOutParameter(PORT_ID, Types.SMALLINT);
+        cs.registerOutParameter(STATUS, Types.INTEGER);
+    }
+
+    /**
+     * Reads a CHAR output. SQL NULL stays null, and other values are trimmed of CHAR padding.
+     */
+    private static String readChar(CallableStatement cs, int position)
+        throws SQLException
+    {
+        // wasNull reports on the read just before it, so the two calls must stay together.
+        String value = cs.getString(position);
+        return cs.wasNull() ? null : value.trim();
+    }
 }
